Once a tool or chat menu item has been created, it stays tied for good to the callback it was created with. A plugin that is reloaded, or that wants an item to behave differently later, can only create another item, while the first keeps calling the old object. We need a way to give an existing item, identified by its id, a new callback without creating it again, for both tool and chat items. The caller should learn whether an item with that id is known. Creating items must work exactly as it does today.

Both create methods wrap the bridge callback in an anonymous Skype adapter, and that adapter captures the aCallback parameter directly. The adapter goes into the menu item, the item goes to itsCustomMenuManager, and after that this class keeps nothing about it. The binding between item and callback is therefore fixed at creation, and the captured object stays reachable for as long as Skype holds on to the adapter.

Take a plugin that creates a tool item with id "notes" and callback A, and is then reloaded with a fresh callback B. With the present code the only move is to call createToolMenuItem again with "notes" and B. Whatever Skype does with a repeated id, the first adapter still calls A whenever it is clicked. With the change, replaceToolMenuItemCallback("notes", B) returns true, and the next click on the existing item reaches B. Asking for "missing", which was never created, returns false and leaves everything alone.

The smallest thing that makes this possible is one level of indirection. Each adapter captures an AtomicReference instead of the callback and reads it at click time, and the manager remembers that reference by item id. I could instead let the adapter look its id up in the map on every click, but then a second creation with the same id would silently redirect the first item as well. With a reference per item, creating items keeps its present meaning, and only an explicit replacement changes where a click goes. Removing the item from Skype and creating it anew would be another route, but I would have to check whether the Skype menu manager supports that, and it would probably disturb the menu for what is only a change of handler.

I keep the adapters as anonymous classes rather than turning them into named nested ones. The existing form is known to work for both Skype callback types, and the indirection needs only one captured local variable. The two replacement methods differ only in callback type, so they share a small generic helper that finds the reference, sets it and reports the outcome. Tool and chat items get separate maps, because the callback types differ and because the same id may reasonably be used once in each menu.

Order matters on creation. I store the reference only after Skype's create call has returned, so if a SkypeException is thrown, nothing is recorded for the failed item, and an earlier item with the same id stays replaceable. If an id is created twice successfully, the later item is the one a replacement addresses; the earlier one keeps its own reference and goes on calling what it called before. The comment on the maps says so, since it is the one case where the id alone is ambiguous.

Clicks and replacements probably arrive on different threads, which is why the reference is atomic and the maps are synchronized. A click that has already read the old callback finishes with it, and any click that reads after the replacement gets the new one. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects a null key, and a null id should meet whatever treatment Skype gives it today rather than a new failure from this class.

The chat adapter still resolves the SkypeChat through getOrConvertBridgeChat before calling anything, so a replaced callback receives its chat in the same way as the original did. The replacement methods live on this class and not on ISkypeBridgeCustomMenuManager. BridgeImpl holds its manager as a BridgeCustomMenuManager, so it can reach them directly; code that knows only the interface would need that to grow separately. To silence an item, a caller passes a callback that does nothing.

Tests should capture the adapter handed to a stubbed Skype menu manager. They should check that a click reaches A before replacement and only B afterwards, for tool and chat items alike, and that an unknown id yields false. Two more cases are worth pinning down: replacing a tool id leaves a chat item with the same id untouched, and a creation that fails leaves its id unknown.

@@ -21,10 +21,20 @@
 import com.peldevik.skype.types.SkypeBridgeChat;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BridgeCustomMenuManager implements ISkypeBridgeCustomMenuManager {
 	private SkypeCustomMenuManager itsCustomMenuManager;
 	private BridgeChatManager itsBridgeChatManager;
+	// The callback each created item forwards to, by item id. Tool and chat items are kept apart. If
+	// an id is created more than once, the entry belongs to the latest item.
+	private final Map<String, AtomicReference<ISkypeBridgeToolMenuItemCallback>> itsToolCallbacks =
+			Collections.synchronizedMap(new HashMap<String, AtomicReference<ISkypeBridgeToolMenuItemCallback>>());
+	private final Map<String, AtomicReference<ISkypeBridgeChatMenuItemCallback>> itsChatCallbacks =
+			Collections.synchronizedMap(new HashMap<String, AtomicReference<ISkypeBridgeChatMenuItemCallback>>());
 	
 	public BridgeCustomMenuManager(Skype skype, BridgeChatManager bridgeChatManager) {
 		itsCustomMenuManager = skype.getCustomMenuManager();
@@ -32,11 +42,14 @@
 	}
 	
 	public void createToolMenuItem(String id, String menuItemText, BufferedImage icon, final ISkypeBridgeToolMenuItemCallback aCallback) throws SkypeBridgeException {
-		// The adapter only forwards the click; tool items carry no chat or other arguments.
+		final AtomicReference<ISkypeBridgeToolMenuItemCallback> currentCallback =
+				new AtomicReference<ISkypeBridgeToolMenuItemCallback>(aCallback);
+		// The adapter only forwards the click; tool items carry no chat or other arguments. The
+		// callback is read at each click, so that it can be replaced later.
 		SkypeToolMenuItemCallback toolMenuItemCallback = new SkypeToolMenuItemCallback() {
 			@Override
 			public void toolMenuItemClicked() {
-				aCallback.toolMenuItemClicked();
+				currentCallback.get().toolMenuItemClicked();
 			}
 		};
 		 
@@ -45,27 +58,51 @@
 			// rethrown as a bridge exception.
 			SkypeToolMenuItem item = new SkypeToolMenuItem(id, menuItemText, toolMenuItemCallback, icon);
 			itsCustomMenuManager.createToolMenuItem(item);
+			itsToolCallbacks.put(id, currentCallback);
 		} catch (SkypeException e) {
 			throw new SkypeBridgeException("Failed to create Skype Tool menu item", e);
 		}
 	}
 
 	public void createChatMenuItem(String id, String menuItemText, final BufferedImage icon, final ISkypeBridgeChatMenuItemCallback aCallback) throws SkypeBridgeException {
+		final AtomicReference<ISkypeBridgeChatMenuItemCallback> currentCallback =
+				new AtomicReference<ISkypeBridgeChatMenuItemCallback>(aCallback);
 		SkypeChatMenuItemCallback chatMenuItemCallback = new SkypeChatMenuItemCallback() {
 			@Override
 			public void chatMenuItemClicked(SkypeChat chat) {
 				// Going through getOrConvertBridgeChat caches a chat not seen before and otherwise
 				// hands over the same instance that chat listeners get.
 				SkypeBridgeChat bridgeChat = itsBridgeChatManager.getOrConvertBridgeChat(chat);
-				aCallback.chatMenuItemClicked(bridgeChat);
+				currentCallback.get().chatMenuItemClicked(bridgeChat);
 			}
 		};
 		
 		try {
 			SkypeChatMenuItem item = new SkypeChatMenuItem(id, menuItemText, chatMenuItemCallback, icon);
 			itsCustomMenuManager.createChatMenuItem(item);
+			itsChatCallbacks.put(id, currentCallback);
 		} catch (SkypeException e) {
 			throw new SkypeBridgeException("Failed to create Skype Chat menu item", e);
 		}
 	}
+
+	// Lets later clicks on an existing tool item go to aCallback. Returns false if no tool item with
+	// this id was created here.
+	public boolean replaceToolMenuItemCallback(String id, ISkypeBridgeToolMenuItemCallback aCallback) {
+		return replaceCallback(itsToolCallbacks, id, aCallback);
+	}
+
+	// The same for chat items.
+	public boolean replaceChatMenuItemCallback(String id, ISkypeBridgeChatMenuItemCallback aCallback) {
+		return replaceCallback(itsChatCallbacks, id, aCallback);
+	}
+
+	private static <T> boolean replaceCallback(Map<String, AtomicReference<T>> callbacks, String id, T aCallback) {
+		AtomicReference<T> currentCallback = callbacks.get(id);
+		if (currentCallback == null) {
+			return false;
+		}
+		currentCallback.set(aCallback);
+		return true;
+	}
 }
